The payment-type settings step has a table for the order of the active payment types, but it does not really help with ordering. Rows appear in whatever order the processor returns them, not by their order value. The only way to change the order is to type numbers by hand. Types that were never ordered all show 0.

The table should list the types sorted by their order. The user should be able to move the selected type up or down with buttons, and the saved order should match what the table shows. Typing a value in the order column must keep working.

Today readSettings copies processor.getAktivneVrsteNaplate() into a list. It gives every type whose getRedosljed() is null an order of 0, then adds the types to a fresh OrdermanVrstaNaplateTableModelImpl in list order. storeSettings later hands that same list to setVrsteNaplateRedosljedMap. The table inside the scroll pane titled label.redosljed is therefore the only place to change the order, and the only way to do it is to type into a cell. The model probably writes the value back into the VrstaNaplate object, since the list is passed on as it is.

This has two weaknesses. First, the rows never follow the order they describe. Take a processor that returns Kartica with order 2, Gotovina with no order and Cek with order 1. The table shows Kartica 2, Gotovina 0, Cek 1, and the user has to read the numbers to see the real order. Second, moving one type usually means retyping several numbers, and every type left at 0 ties with every other.

I want the rows sorted by order when they are read, plus two buttons beside the table that move the selected row up or down. A move renumbers every type by its position. Renumbering from 1 to n gives distinct values, so after the first move the ties at 0 are gone and the saved order is exactly the row order.

One option is to drop the typed column's meaning and let the buttons own the order. That would throw away values the user typed before pressing a button. Instead, a move first re-sorts the list by the current order values, stably, so typed numbers still count. Then it swaps the selected type with its neighbour and renumbers. Because the sort is stable, types with equal order keep the processor's relative order, which matches what the table showed before.

For the comparison I add a static comparator over VrstaNaplate that compares getRedosljed() values. That value is compared against null in the file and set with setRedosljed(0), so it is probably an Integer, and compareTo suits it. readSettings guarantees non-null values, but an edited cell could leave one null. The comparator therefore puts nulls first, which is where a missing order already lands as 0.

The model-building loop moves into its own method that builds a new model from vrsteNaplate and installs it. readSettings and the move both need it. A fresh model each time keeps the existing property that rows never pile up. Since the model is filled in list order and the table has no row sorter, row i probably shows element i of the list. The move relies on that when it maps the selected row to a list index. The field becomes a List instead of a Collection because the move needs indexed access. The field is private, so no caller is affected. The now unused Collection import goes away.

The move works in this order. If a cell is being edited, stopCellEditing is called first. If the editor refuses the value, nothing moves. Calling stopCellEditing first mirrors what storeSettings already does before saving, though storeSettings saves even if the editor refuses the value. Next I take the selected object, not just its index, and re-sort. Then I find the object again with indexOf, because a typed value may have moved it. I swap it with the neighbour when the target index lies inside the list and renumber everything with setRedosljed(i + 1). Finally I rebuild the model, select the moved row again with setRowSelectionInterval, and scroll it into view with scrollRectToVisible so repeated clicks keep working on the same type.

The button states follow the selection. A ListSelectionListener on the table's selection model calls a small update method. Up is enabled when the selected row is above 0. Down is enabled when a row is selected and it is not the last one by getRowCount(). The table gets single selection, because a multi-row move has no clear meaning here. The update method also runs in the constructor, when nothing is loaded, and after every model rebuild, since setModel clears the selection. Both buttons therefore start disabled after a read.

For the layout, the titled border moves from the scroll pane to a new panel. That panel holds the scroll pane in its centre and the buttons on its east side. The two buttons sit in a two-row GridLayout placed at the NORTH of a small wrapper, so they keep their natural height instead of stretching down the table. The wrapper keeps the whole order area in the CENTER of the step, so the existing comment about taking the remaining height only needs to mention the buttons.

The button labels are the arrow characters \u25B2 and \u25BC, not strings from the Panels bundle. Adding bundle keys would mean touching a resource file, and a missing key would throw when the step is constructed. Arrows need no translation.

Here is one example with the current lines. The processor returns Kartica 2, Gotovina null, Cek 1. The table shows them in that order with Gotovina set to 0, and saving passes Kartica 2, Gotovina 0, Cek 1. With the new lines, readSettings shows Gotovina 0, Cek 1, Kartica 2. If the user selects Kartica and presses up, the list becomes Gotovina 1, Kartica 2, Cek 3, Kartica stays selected, and saving passes exactly those values.

Here is a second example, with a typed value. The table shows Gotovina 0, Cek 1, Kartica 2. The user types 5 for Gotovina and, with Gotovina still selected, presses down. The re-sort gives Cek 1, Kartica 2, Gotovina 5. Gotovina is now last, so no swap happens and the renumbering gives Cek 1, Kartica 2, Gotovina 3. The typed intent survives, and the button state then reflects the real position.

There are a few edge cases. With no loaded list or no selection, the move returns at once. The up button on row 0 is disabled, but a re-sort could still leave the object at an edge, and then the bounds check just skips the swap. One caller-visible difference is that the list handed to setVrsteNaplateRedosljedMap is now sorted by order rather than in the processor's order. The values in it are unchanged until the user moves something. The file-level comment, the class javadoc, the readSettings javadoc and the comment in storeSettings all get matching wording.

A test should pin down four things. readSettings sorts rows by order and keeps the processor's order among ties. A down move on row 0 swaps rows 0 and 1 and numbers everything from 1. A typed value is honoured by the re-sort before the swap. The enabled state of the up and down buttons matches the first and last rows.

@@ -1,6 +1,7 @@
 /*
  * Shows one wizard step for payment-type settings: a combo for the default payment type, two
- * checkboxes, and a table for ordering the active payment types. Payment types appear as sifra and
+ * checkboxes, and a table for ordering the active payment types, sorted by their order, with
+ * buttons that move the selected type up or down. Payment types appear as sifra and
  * naziv in both the combo and the table through the shared opis helper. readSettings loads
  * everything from a KonfiguracijaKaseProcessor and keeps the active types in a field.
  * storeSettings hands that same list back, so readSettings has to run first. A ProcessorException
@@ -21,13 +22,19 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -35,12 +42,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Korak čarobnjaka s parametrima vrsta naplate: zadana vrsta naplate, jedna naplata po računu,
- * naplata s ukupnim iznosom 0 i redoslijed aktivnih vrsta naplate.
+ * naplata s ukupnim iznosom 0 i redoslijed aktivnih vrsta naplate, koji se mijenja upisom ili
+ * gumbima za pomak gore i dolje.
  */
 public class ParametriVrstaNaplateStep extends WizardStepPanel {
     private static final ResourceBundle BUNDLE = UtilitiesText.getResourceBundleForName("Panels");
@@ -54,8 +65,23 @@
     private final JCheckBox naplataSaTotal0CheckBox = new JCheckBox();
     private final JTable redosljedTable = new JTable();
 
-    /** Aktivne vrste naplate; tablica im mijenja redoslijed. */
-    private Collection<VrstaNaplate> vrsteNaplate;
+    private final JButton goreButton = new JButton("\u25B2");
+    private final JButton doljeButton = new JButton("\u25BC");
+
+    /**
+     * Orders by redosljed; a missing redosljed sorts first, where readSettings would put it as 0.
+     */
+    private static final Comparator<VrstaNaplate> PO_REDOSLJEDU = new Comparator<VrstaNaplate>() {
+        public int compare(VrstaNaplate prva, VrstaNaplate druga) {
+            if (null == prva.getRedosljed()) {
+                return null == druga.getRedosljed() ? 0 : -1;
+            }
+            return null == druga.getRedosljed() ? 1 : prva.getRedosljed().compareTo(druga.getRedosljed());
+        }
+    };
+
+    /** Aktivne vrste naplate, poredane kao retci tablice; tablica im mijenja redoslijed. */
+    private List<VrstaNaplate> vrsteNaplate;
 
     public ParametriVrstaNaplateStep(WizardStepPanel next) {
         super(next);
@@ -76,6 +102,23 @@
                 setText(null == value ? "" : opis((VrstaNaplate) value));
             }
         });
+        redosljedTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        redosljedTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                azurirajGumbe();
+            }
+        });
+        goreButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                pomakni(-1);
+            }
+        });
+        doljeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                pomakni(1);
+            }
+        });
+        azurirajGumbe();
         // Labels are added first. Then the same constraints object is moved to column 1 with
         // weightx 1 and reused for the controls bottom-up, rows 2, 1 and 0. This works because
         // GridBagLayout copies the constraints on each add.
@@ -100,11 +143,22 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         detaljiPanel.add(defaultVrstaNaplateCombo, gbc);
         JScrollPane redosljedScrollPane = new JScrollPane(redosljedTable);
-        redosljedScrollPane.setBorder(BorderFactory.createTitledBorder(BUNDLE.getString("label.redosljed")));
+        // The two buttons share one column of equal cells; the NORTH slot keeps them at the top
+        // instead of stretching them over the table's height.
+        JPanel gumbiPanel = new JPanel(new GridLayout(2, 1, 0, 3));
+        gumbiPanel.add(goreButton);
+        gumbiPanel.add(doljeButton);
+        JPanel gumbiOkvir = new JPanel(new BorderLayout());
+        gumbiOkvir.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+        gumbiOkvir.add(gumbiPanel, BorderLayout.NORTH);
+        JPanel redosljedPanel = new JPanel(new BorderLayout());
+        redosljedPanel.setBorder(BorderFactory.createTitledBorder(BUNDLE.getString("label.redosljed")));
+        redosljedPanel.add(redosljedScrollPane, BorderLayout.CENTER);
+        redosljedPanel.add(gumbiOkvir, BorderLayout.EAST);
         setLayout(new BorderLayout());
         add(detaljiPanel, BorderLayout.NORTH);
-        // The order table takes all the height left under the fixed-height form.
-        add(redosljedScrollPane, BorderLayout.CENTER);
+        // The order table and its buttons take all the height left under the fixed-height form.
+        add(redosljedPanel, BorderLayout.CENTER);
     }
 
     /**
@@ -126,7 +180,8 @@
 
     /**
      * Za zadanu su ponuđene vrste naplate zajedničke svim kasama, a prva je oznaka nepromijenjene
-     * vrijednosti. Vrsta naplate bez redoslijeda dobiva redoslijed 0.
+     * vrijednosti. Vrsta naplate bez redoslijeda dobiva redoslijed 0, a tablica prikazuje aktivne
+     * vrste poredane po redoslijedu.
      */
     public void readSettings(Object settings) throws IllegalArgumentException {
         if (!(settings instanceof KonfiguracijaKaseProcessor)) {
@@ -147,17 +202,65 @@
         } catch (ProcessorException e) {
             throw ExceptionUtils.wrap(e);
         }
-        OrdermanVrstaNaplateTableModelImpl model = new OrdermanVrstaNaplateTableModelImpl();
-        // Each type gets a non-null order, 0 when none was set, before it is added to the new
-        // model in list order.
+        // Each type gets a non-null order, 0 when none was set. The stable sort then puts the
+        // rows in that order; types with an equal order keep the processor's order.
         for (VrstaNaplate vrstaNaplate : vrsteNaplate) {
             if (null == vrstaNaplate.getRedosljed()) {
                 vrstaNaplate.setRedosljed(0);
             }
+        }
+        Collections.sort(vrsteNaplate, PO_REDOSLJEDU);
+        prikaziRedosljed();
+    }
+
+    /**
+     * Builds a new model from vrsteNaplate in list order, so row i shows element i. A new model
+     * replaces the old one on every call, so rows never pile up.
+     */
+    private void prikaziRedosljed() {
+        OrdermanVrstaNaplateTableModelImpl model = new OrdermanVrstaNaplateTableModelImpl();
+        for (VrstaNaplate vrstaNaplate : vrsteNaplate) {
             model.addMapping(vrstaNaplate);
         }
-        // A new model replaces the old one on every read, so rows never pile up across reads.
         redosljedTable.setModel(model);
+        azurirajGumbe();
+    }
+
+    /**
+     * Moves the selected type by pomak rows and renumbers all types 1..n by position, so the
+     * saved order matches the table. Typed orders are honoured by sorting again before the move.
+     */
+    private void pomakni(int pomak) {
+        // A value still being typed is committed first; if the editor refuses it, nothing moves.
+        if (redosljedTable.isEditing() && !redosljedTable.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        int redak = redosljedTable.getSelectedRow();
+        if (null == vrsteNaplate || redak < 0 || redak >= vrsteNaplate.size()) {
+            return;
+        }
+        VrstaNaplate odabrana = vrsteNaplate.get(redak);
+        Collections.sort(vrsteNaplate, PO_REDOSLJEDU);
+        int pozicija = vrsteNaplate.indexOf(odabrana);
+        int cilj = pozicija + pomak;
+        if (cilj >= 0 && cilj < vrsteNaplate.size()) {
+            Collections.swap(vrsteNaplate, pozicija, cilj);
+        } else {
+            cilj = pozicija;
+        }
+        for (int i = 0; i < vrsteNaplate.size(); i++) {
+            vrsteNaplate.get(i).setRedosljed(i + 1);
+        }
+        prikaziRedosljed();
+        redosljedTable.setRowSelectionInterval(cilj, cilj);
+        redosljedTable.scrollRectToVisible(redosljedTable.getCellRect(cilj, 0, true));
+    }
+
+    /** Up needs a row above the selected one, down a row below it. */
+    private void azurirajGumbe() {
+        int redak = redosljedTable.getSelectedRow();
+        goreButton.setEnabled(redak > 0);
+        doljeButton.setEnabled(redak >= 0 && redak < redosljedTable.getRowCount() - 1);
     }
 
     public void storeSettings(Object settings) throws IllegalArgumentException {
@@ -175,7 +278,8 @@
             processor.setDefaultVrstaNaplate((VrstaNaplate) defaultVrstaNaplateCombo.getSelectedItem());
             processor.setJednaNaplataPoRacunu(jednaNaplataPoRacunuCheckBox.getSelected());
             processor.setNaplataSaTotal0enabled(naplataSaTotal0CheckBox.isSelected());
-            // The list built in readSettings is passed as it is.
+            // The list built in readSettings, sorted and renumbered as the table shows it, is
+            // passed as it is.
             processor.setVrsteNaplateRedosljedMap(vrsteNaplate);
         } catch (ProcessorException e) {
             throw ExceptionUtils.wrap(e);
